Error responses that arrive without a body are logged as JSON parsing failures. A 503 or a 404 with no content is a normal HTTP answer, yet the response mapper tries to parse the missing body and then records a parsing error. Those entries hide the real cases, where the server sends a body that we cannot read.

An error response with an empty or whitespace-only body should no longer be logged as a parsing failure. Callers must still get InvalidResponseFourthPlatformError for it, and a 401 must still give InvalidUserError. Success responses and error responses with content must behave as they do today.

toApiResponse splits on the status code. Outside successRange, a 401 becomes InvalidUserError, and every other code sends response.body to parseErrorResponse whatever that body contains. Nothing on this path asks whether there is a body at all, so an error without content is treated as JSON that should be readable.

A blank body cannot give a FourthPlatformErrorResponseDTO. Either moshiJson.fromJson throws, or it returns null and the elvis branch throws "Could not parse error response from json" followed by the body. I have not checked which of the two happens, but both exceptions reach logger.logResponseParsingError. The cause is therefore that two situations share one path: a body that is absent, and a body that is present but malformed. Only the second is a parsing failure.

Take a 503 whose body has length zero. Today the code is not in successRange and is not 401, so the body goes to parseErrorResponse, one parsing error is logged, and the caller gets InvalidResponseFourthPlatformError. With the change, the blank body is recognised before any parsing, the caller gets the same InvalidResponseFourthPlatformError, and the logger is not called. Now take a 503 whose body is an HTML page. It is not blank, so it still goes through parseErrorResponse, is still logged, and still ends as InvalidResponseFourthPlatformError.

I keep InvalidResponseFourthPlatformError as the result for the blank case. FourthPlatformApiDataError looks tempting, because it could carry the HTTP status, but its code and message come from the DTO that the server sends. Filling them from the status would mix two kinds of code in one field, and I would have to invent a message. Callers may also already branch on InvalidResponseFourthPlatformError for these responses. What is wrong here is the false parsing report, so that is the only outcome I change.

The check could sit inside parseErrorResponse as an early return. I prefer to decide one step earlier, in a small private function, toApiError, that chooses between the three error outcomes. The choice already exists as a nested if in toApiResponse, and a third case there would make it harder to read. A single when shows the order of the rules, and toApiResponse then needs only one left() call for all error codes. parseErrorResponse keeps its one job, which is to parse a body that has content.

The order inside that when matters. A 401 often has no body, and it must remain InvalidUserError, because that result tells the caller something different from an invalid response. The 401 check therefore comes before the blank check. As today, the body of a 401 is never looked at. For the blank check I use isBlank rather than isEmpty, since a body made only of spaces or a line break holds no JSON value either and would fail in the same way.

I leave the success side alone on purpose. When the caller asks for EmptyResponse, the body is already ignored. When the caller asks for any other class, it needs a value, so a 200 or a 204 with a blank body breaks what the caller expects. Logging that as a parsing failure is useful, because it points at a mismatch between the requested class and the endpoint. A short comment in parseSuccessResponse should say so, otherwise the different treatment of the two sides looks like an oversight.

The header comment says that any other code is parsed as an error body, which stops being true for blank bodies, so it has to change too. The comment above mapToErrorModel can also say more: once blank bodies are filtered out earlier, a null DTO there always means a failure that has been logged. FourthPlatformHttpClient calls toApiResponse, and the generated factory passes the JSON wrapper and the logger to the constructor. Neither signature changes, so both keep compiling.

Tests should pin down the logger as well as the result, because the result alone is the same before and after for the blank case. A 503 with an empty body and a 503 with only whitespace should both give InvalidResponseFourthPlatformError with no call to logResponseParsingError. A 401 with an empty body should give InvalidUserError. A 500 with malformed content should still log once, and a 500 with a valid error body should still give FourthPlatformApiDataError with its code and message. Finally, a 200 with an empty body and a class other than EmptyResponse should still be logged.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP response into either a typed result or an API error. Codes 200 to 299 are
  * parsed into the requested class. A 401 becomes InvalidUserError without the body being read. Any
- * other code is parsed as an error body. Parsing failures are logged and become
- * InvalidResponseFourthPlatformError rather than an exception.
+ * other code with a blank body becomes InvalidResponseFourthPlatformError without being logged,
+ * because there is nothing to parse. Any other code with content is parsed as an error body.
+ * Parsing failures are logged and become InvalidResponseFourthPlatformError rather than an
+ * exception.
  */
 package com.elrefen.fourthplatform.apiclient.client
 
@@ -27,16 +29,13 @@
         responseClass: Class<ResponseType>
     ): Either<FourthPlatformApiError, ResponseType> {
         // Example: a 204 with responseClass EmptyResponse gives right(EmptyResponse), while a 200
-        // whose body fails to parse gives InvalidResponseFourthPlatformError.
+        // whose body fails to parse gives InvalidResponseFourthPlatformError. A code outside
+        // successRange always gives a left, and toApiError picks which error it holds.
         return if (response.code in successRange) {
             parseSuccessResponse(response.body, responseClass)?.right()
                 ?: InvalidResponseFourthPlatformError.left()
         } else {
-            if (response.code == 401) {
-                InvalidUserError.left()
-            } else {
-                parseErrorResponse(response.body).left()
-            }
+            toApiError(response).left()
         }
     }
 
@@ -45,7 +44,8 @@
         responseClass: Class<ResponseType>
     ): ResponseType? = try {
         // EmptyResponse skips JSON parsing and returns the shared object, so the body is not read
-        // at all for that type.
+        // at all for that type. Every other type needs a value, so a blank body is not excused here
+        // as it is for error codes: it counts as a parsing failure and is logged.
         if (responseClass != EmptyResponse::class.java) {
             moshiJson.fromJson(responseBody, responseClass)
                 ?: throw Exception("Could not parse success response from json $responseBody")
@@ -57,6 +57,18 @@
         null
     }
 
+    // Picks the error for a code outside successRange. The 401 check comes first, so a 401 with a
+    // blank body is still InvalidUserError.
+    private fun toApiError(response: HttpResponse): FourthPlatformApiError = when {
+        response.code == 401 -> InvalidUserError
+        // An error code may legitimately come without a body. That is not malformed JSON, so it is
+        // mapped directly and the logger is not called. Example: a 503 with a blank body and a 503
+        // with an HTML page give the same error, but only the HTML page is logged.
+        response.body.isBlank() -> InvalidResponseFourthPlatformError
+        else -> parseErrorResponse(response.body)
+    }
+
+    // Expects a body with content. Blank bodies are handled in toApiError.
     private fun parseErrorResponse(responseBody: String): FourthPlatformApiError {
         val errorResponse: FourthPlatformErrorResponseDTO? = try {
             moshiJson.fromJson(responseBody, FourthPlatformErrorResponseDTO::class.java)
@@ -66,7 +78,8 @@
             null
         }
         // A 500 whose body parses into the DTO yields FourthPlatformApiDataError carrying that
-        // DTO's code and message. An unparseable body yields InvalidResponseFourthPlatformError.
+        // DTO's code and message. A null DTO means that the body had content but could not be
+        // parsed. That failure is already logged, and it yields InvalidResponseFourthPlatformError.
         return errorResponse.mapToErrorModel()
     }
 
